When a friends count drops to zero, its badge is meant to pop out without ever showing a zero. Today the number flips to 0 as soon as the count changes, so a "0" is what scales and fades away. The achievements count has no transition at all: it snaps in and out when its total crosses zero. Each of these counts should pop in and out in the same way, and a departing count should keep its last real value until it is gone. Rows at rest should look as they do now.

The comment above the primary friends badge says that when the count drops to 0, the badge animates out instead of showing a zero. The code below it does not deliver that. `AnimatedVisibility` receives `visible = primaryCount > 0`, but its content reads `primaryCount` directly. `AnimatedVisibility` keeps its content composed until the exit transition finishes, so the content recomposes with the new count while the badge is still on screen.

The secondary badge has the same fault. Its `Text` shows `secondaryCount.toString()`, and the surrounding `AnimatedVisibility` uses `secondaryCount > 0`. Both expressions change in the same recomposition, so the text is already wrong in the first frame of the exit.

Take `primaryCount` going from 3 to 0. Under the present lines `visible` becomes false and `MenuStatusCounts` is called with 0 for the whole exit, so the user probably sees a badge reading 0 shrink and fade. Under the new lines `primaryCount.takeIf { it > 0 }` goes from 3 to null, the badge still starts its exit, and `MenuStatusCounts` keeps receiving 3 until the content leaves the composition.

The achievements row has the related gap. Its count sits behind a plain `if (count.total > 0)`, so it appears or vanishes within one frame. If a caller passes a total of 0 until the real numbers arrive, which is probably how such a count is loaded, the label simply jumps into place. Wrapping that block in `AnimatedVisibility` alone would import the friends bug, because the exiting label would then be formatted from a total of 0.

So the missing piece is one behaviour that all three counts need: a value that drives visibility while it exists, and that is remembered while it leaves. I put it in a private composable, `MenuItemBadge`, which takes a nullable value. Non-null means the badge is shown with that value, and null means it is hidden. Each caller states its own rule with `takeIf`, so the condition for showing a count stays next to the row that owns it.

I considered fixing the two friends badges in place, with a remembered value beside each `AnimatedVisibility`. That would repeat the same few lines three times once achievements joins in, and the original mistake is easy to make again in any copy. `AnimatedContent` is another option, but it would also animate a change from 3 to 4, which nobody asks for here. A positive count that changes to another positive count should simply update, as it does today.

Inside `MenuItemBadge`, the last non-null value lives in a remembered `mutableStateOf`. It is written during composition only when there is a current value, and it is read only afterwards, when the current value is null. That ordering avoids writing state that the same composition has already read. I prefer snapshot state to a plain mutable holder because a discarded composition then discards the write as well.

The content lambda captures `shownValue`, a local computed from the current value or the held one, rather than reading the holder itself. This matters for updates while the badge stays visible. When a count goes from 3 to 4, `visible` stays true, so the changed capture is what makes the content recompose with 4.

The type parameter is bounded by `Any` so that null can only mean "hidden". The friends badges use it with `Int` and the achievements count uses it with `AchievementCount`. Holding the whole `AchievementCount` is important, because the unlocked number and the total must come from the same moment. Holding only one of them could produce a label that mixes an old total with a new unlocked number.

For achievements, take a count of 3 unlocked out of 10 that becomes 0 out of 0. Under the present lines the `if` turns false and the label disappears at once. Under the new lines the label keeps the text and the accessibility phrase for 3 and 10 while it pops out, and then it leaves the composition. In the other direction, a change from a total of 0 to a total of 10 with 3 unlocked now pops the label in, already showing 3 and 10. A count of 0 unlocked out of 10 is still shown, because the rule tests only the total.

The spacer needs care. It uses `weight`, which is only useful on a direct child of the `Row`, so it cannot move into the animated content. If it stayed behind a condition on the total, it would vanish as soon as the total reached 0, and the departing label would jump from the trailing edge to the title. I therefore keep the spacer in the row at all times. With no count beside it, it only occupies width that is otherwise empty, so a row with a total of 0 still looks like an icon and a title.

The achievements block formats two strings from the same pair of numbers, and after this change both must use the held count and not the outer `count` parameter. That parameter is still in scope inside the lambda, so mixing them up would compile without complaint. I move the `MessageFormat` call into `formatAchievementCount`, which takes a pattern and an `AchievementCount`. Each call then names its count exactly once. The `unlocked` and `total` arguments, and the way they are turned into strings, stay as they are.

Some edge cases follow from the design. If a count is already positive when the row first appears, `AnimatedVisibility` starts out visible, so the badge is there immediately without an entrance. If a count is 0 from the start, there is no held value and nothing has been shown, so the null check inside the content has nothing to draw. If a count returns in the middle of an exit, say 3, then 0, then 5, the current value wins at once and the badge pops back in showing 5. One effect on tests is worth knowing: after the total drops to 0, the node tagged `TEST_TAG_MENU_ITEM_ACHIEVEMENTS_COUNT` stays in the tree until the exit finishes, so a check for its absence has to let the animation complete.

A test should pause the main clock, change `secondaryCount` from 3 to 0, advance by a frame or two, and check that the text 3 is still present and that 0 is not. After the clock has run to the end, neither should exist. The achievements row deserves the same check on its tagged node, including its content description, plus one for a total of 0 on first composition, where the node should never exist. A last case that changes a visible count from 3 to 4 would pin down that holding the old value never delays a live one.

@@ -2,9 +2,11 @@
  * Builds the rows of a social menu in Compose. MenuItem lays out one row: a rounded, coloured,
  * padded background with a tinted icon and a one-line title. It then calls an optional trailing
  * slot inside the same Row scope. The friends and achievements rows fill that slot with counts.
- * Friends shows two badges that pop in and out on shared spring-driven scale-and-fade transitions
- * when their counts cross zero. Achievements shows an unlocked-over-total label only when the
- * total is positive. Each row and the achievements count carry a test tag.
+ * Friends shows two badges, each only while its count is positive. Achievements shows an
+ * unlocked-over-total label only while the total is positive. All of them go through
+ * MenuItemBadge, which pops them in and out on shared spring-driven scale-and-fade transitions and
+ * keeps the last shown value on screen while a badge leaves. Each row and the achievements count
+ * carry a test tag.
  */
 package com.netflix.mediaclient.ui.menu.menu2
 
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,13 +79,9 @@
         modifier = modifier.withTestTag(TEST_TAG_MENU_ITEM_FRIENDS)
     ) {
         // The primary badge is shown only while its count is positive. When the count drops to 0,
-        // the badge animates out instead of showing a zero.
-        AnimatedVisibility(
-            visible = primaryCount > 0,
-            enter = enterTransition,
-            exit = exitTransition
-        ) {
-            MenuStatusCounts(primaryCount, Modifier.padding(start = 12.dp))
+        // the badge animates out with its last positive count instead of showing a zero.
+        MenuItemBadge(value = primaryCount.takeIf { it > 0 }) { shownCount ->
+            MenuStatusCounts(shownCount, Modifier.padding(start = 12.dp))
         }
 
         // Because this lambda runs in the Row's scope, weight is available here. The weight-1
@@ -89,11 +89,7 @@
         // whether or not the primary badge is visible.
         Spacer(modifier = Modifier.weight(weight = 1f))
 
-        AnimatedVisibility(
-            visible = secondaryCount > 0,
-            enter = enterTransition,
-            exit = exitTransition
-        ) {
+        MenuItemBadge(value = secondaryCount.takeIf { it > 0 }) { shownCount ->
             // Status dot followed by the count
             Row(
                 horizontalArrangement = Arrangement.End,
@@ -107,7 +103,7 @@
                 )
 
                 Text(
-                    text = secondaryCount.toString(),
+                    text = shownCount.toString(),
                     modifier = Modifier.padding(start = 6.dp),
                     style = Token.Typography.menuItemCount
                 )
@@ -126,29 +122,22 @@
         title = stringResource(R.string.social_menu_achievements_cta_button),
         modifier = modifier.withTestTag(TEST_TAG_MENU_ITEM_ACHIEVEMENTS)
     ) {
-        // A total of 0 adds nothing, so the row shows only the icon and title. For 3 of 10
-        // unlocked, the string resource is formatted with the named arguments unlocked=3 and
-        // total=10.
-        if (count.total > 0) {
-            val countText = MessageFormat.format(
+        // The spacer stays in the Row whether or not the count is shown. It takes the remaining
+        // width, so the count holds its place at the trailing edge while it animates out.
+        Spacer(modifier = Modifier.weight(weight = 1f).widthIn(min = 12.dp))
+
+        // A total of 0 hides the count, so the row comes to rest with only the icon and title.
+        MenuItemBadge(value = count.takeIf { it.total > 0 }) { shownCount ->
+            val countText = formatAchievementCount(
                 stringResource(R.string.achievement_count_unlock_over_total),
-                mapOf(
-                    "unlocked" to count.unlocked.toString(),
-                    "total" to count.total.toString()
-                )
+                shownCount
             )
-            // The spacer takes the remaining width but never shrinks below 12dp, so the count
-            // keeps a gap from the title.
-            Spacer(modifier = Modifier.weight(weight = 1f).widthIn(min = 12.dp))
             // A separate accessibility phrase is built from the same two numbers. It becomes the
             // content description of the count text, so screen readers get this wording instead of
             // the compact label.
-            val countContentDescription = MessageFormat.format(
+            val countContentDescription = formatAchievementCount(
                 stringResource(R.string.unlocked_count_content_description),
-                mapOf(
-                    "unlocked" to count.unlocked.toString(),
-                    "total" to count.total.toString()
-                )
+                shownCount
             )
             val countModifier = Modifier.withTestTag(TEST_TAG_MENU_ITEM_ACHIEVEMENTS_COUNT).semantics {
                 contentDescription = countContentDescription
@@ -164,6 +153,19 @@
 }
 
 /**
+ * Fills the named arguments of an achievements pattern. For 3 of 10 unlocked, the pattern is
+ * formatted with unlocked=3 and total=10.
+ */
+private fun formatAchievementCount(pattern: String, count: AchievementCount): String =
+    MessageFormat.format(
+        pattern,
+        mapOf(
+            "unlocked" to count.unlocked.toString(),
+            "total" to count.total.toString()
+        )
+    )
+
+/**
  * This is the row layout shared by both variants. trailingContent is called with the row's scope,
  * so callers can use weight and alignment modifiers inside the same Row.
  */
@@ -210,6 +212,36 @@
     }
 }
 
+/**
+ * Shows content for a non-null value and pops it out once the value becomes null. While the badge
+ * leaves, content keeps receiving the last non-null value, so callers should draw only the value
+ * they are handed and not the one they passed in.
+ */
+@Composable
+private fun <T : Any> MenuItemBadge(
+    value: T?,
+    content: @Composable (T) -> Unit
+) {
+    // AnimatedVisibility keeps its content composed until the exit transition ends. The last
+    // non-null value is held here to fill those frames.
+    val lastValue = remember { mutableStateOf(value) }
+    if (value != null) {
+        lastValue.value = value
+    }
+    val shownValue = value ?: lastValue.value
+
+    AnimatedVisibility(
+        visible = value != null,
+        enter = enterTransition,
+        exit = exitTransition
+    ) {
+        // This is null only if there has never been a value, and then there is nothing to draw.
+        if (shownValue != null) {
+            content(shownValue)
+        }
+    }
+}
+
 // Bouncy pop-in/pop-out shared by the menu item badges
 private val menuSpring = spring<Float>(
     dampingRatio = Spring.DampingRatioHighBouncy,
